Interstitial callers can be left waiting forever, or released by the wrong ad, when the interstitial is requested again before an earlier request has finished. Today the loader, its retries and the show step all act on whichever interstitial was created last, not the one they belong to. So an earlier load can show or hijack a later ad, and a pending retry can load a newer ad a second time. Each request should be released exactly once by its own ad, and a superseded request should let its caller carry on.

Showing should also be race-free: the listener that releases the caller must already be in place when the ad is shown.

The interstitial path works in two stages. `showInterstitial` builds a new `MaxInterstitialAd`, stores it in the `interstitialAd` field and installs a loader listener. That listener's `onAdLoaded` calls `show(complete)`. `show` calls `interstitialAd.showAd()` and then replaces the listener with one that calls `complete.finish()` on hide or failure. The loader's `onAdLoadFailed` releases the caller once, through a per-listener `released` flag, and posts a delayed runnable that calls `interstitialAd.loadAd()`.

The weakness is that every step reads the field, never the instance the call made. The file's own comment admits it: the retry runnable and listeners read the field, not the instance made here. The field is overwritten by every call. `AdsController` creates the object once and calls `showInterstitial` on it, so later requests probably reuse the same field. Nothing keeps two requests from overlapping.

Take request A, whose load is slow, followed by request B. The field now holds B's ad. When A's ad finishes loading, A's listener has `released` false and calls `show(completeA)`. That shows B's ad, which is not loaded yet. It also replaces B's loader listener with a stage-two listener bound to A's caller. B's later `onAdLoaded` then lands on a listener whose `onAdLoaded` is empty, so B's caller is never released. A's caller is released only because B's premature show fails. With the new lines, A's listener sees that its own instance is no longer the field. It releases A's caller and returns. B's ad and listener are left alone, and B's load shows B's ad for B's caller.

The retry path has the same flaw. Suppose A's load fails: A's caller is released and a runnable is posted for two seconds later, since `Math.pow(2, Math.min(6, 1))` is 2. If B starts within those two seconds, the runnable calls `loadAd` on B's ad while B's own load is already running. A stale failure from A also bumps the shared `retryAttempt`, which lengthens B's delays. With the new lines, the runnable loads only if its ad is still the current one. A replaced ad's failure releases its caller, if not already released, and then returns before touching `retryAttempt` or posting anything.

The second flaw is ordering inside `show`. `showAd()` runs before `setListener`, so the old loader listener is in place at the moment of display. If a display callback reaches that old listener, its `onAdDisplayFailed` reloads and leaves the caller waiting. That reload's success would then reach the new listener, whose `onAdLoaded` does nothing, and the caller would wait forever. The listener in place when the ad is shown should not depend on how the SDK happens to deliver callbacks. So the stage-two listener must be installed first and `showAd()` called last.

To fix both, I capture the new instance in a final local, `interstitial`, and assign it to the field. Its listener, its retry runnable and the show step all act on it. The comparison `interstitial != interstitialAd` tells a listener that a newer call has replaced it. I avoid the name `ad` for the local because the listener methods already take `final MaxAd ad` parameters. A local with that name would be shadowed, and `ad.loadAd()` inside `onAdHidden` would not compile.

The release logic moves into a small private `release()` inside the loader listener. It keeps the same `released` check-and-set and is shared by the stale-load path and the failure path, so the at-most-once guarantee stays in one spot. The loaded path still hands over to the show stage only when `released` is false. After handover the loader listener is replaced, so it cannot fire again.

`show(isComplete)` is public and must keep its signature. It now delegates to a private overload that takes the instance, passing the field, so an outside caller still acts on the field's ad, as before. The loader calls the overload with its own instance. That stops a stale load from showing someone else's ad.

I considered other fixes. Destroying the previous instance when the field is replaced looks tidy, but a destroyed ad probably stops reporting callbacks. The superseded caller would then never be released, which is worse than today. Tracking the pending callback in a field and finishing it at replacement time would work too. But it adds shared state and leaves unclear what happens if the old ad is already on screen. Comparing against the field at callback time needs no new state. An ad that is already showing keeps its stage-two listener and releases its own caller on hide, because that listener never looks at the field.

Edge cases. A superseded request whose retry had already succeeded has `released` true and nothing more happens. A stale ad that loads successfully is not shown and stays loaded, so its caller carries on without an ad. That is the intended meaning of being superseded. `retryAttempt` is now reset only by a successful load of the current ad, and the comment on it has to say so. `onAdHidden` and `onAdDisplayFailed` in the loader listener now reload `interstitial` rather than the field. Since display callbacks now reach the stage-two listener, these two are mostly unreachable, but they stay for safety. Comments that describe the old behaviour need updating: the class header, the `showInterstitial` doc, the note about the field, and the `show` doc that says `showAd` comes before the new listener.

A test should pin down several behaviours, using a fake SDK or driving the listeners directly. Start two requests, then complete the first load: only the first caller is released and the second ad's listener is not replaced. Then complete the second load: the second ad is shown and its hide releases the second caller exactly once. Fail the first load, start a second request and run the posted runnable: no extra `loadAd` reaches the second ad and `retryAttempt` stays at one. Finally, check that a display failure reported during `showAd` reaches the stage-two listener and releases the caller.

@@ -2,9 +2,10 @@
  * Wraps AppLovin MAX banner and interstitial ads. Each banner call builds a new view, which joins
  * the container at a fixed height from resources once it loads. The interstitial runs in two
  * stages that share the interstitialAd and retryAttempt fields. First, showInterstitial installs a
- * load listener that retries failed loads after growing delays. Then show() swaps in a listener
- * that releases the caller when the ad is hidden or fails. The caller's isComplete.finish() is the
- * signal to carry on after the interstitial.
+ * load listener that retries failed loads after growing delays. Then show() swaps in a listener,
+ * before the ad is shown, that releases the caller when the ad is hidden or fails. Every call is
+ * tied to its own ad: a call replaced by a newer one releases its caller and stops loading. The
+ * caller's isComplete.finish() is the signal to carry on after the interstitial.
  */
 package com.norvino.pizzatower.pizza.tower.Ads;
 
@@ -91,55 +92,72 @@
 
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts failed loads in a row and sets the retry delay; it is shared across calls and reset
-     * to zero by any successful load.
+     * Counts failed loads in a row of the current ad and sets the retry delay; it is shared across
+     * calls, reset to zero by a successful load of the current ad, and left alone by replaced ads.
      */
     private int retryAttempt;
 
     /**
-     * Creates a new MaxInterstitialAd on each call. This listener drives loading. The first
-     * successful load hands over to show(), which replaces this listener, unless a failed load has
-     * already released the caller: a later retry then only loads.
+     * Creates a new MaxInterstitialAd on each call, which becomes the current ad. This listener
+     * drives loading. The first successful load hands this ad over to show(), which replaces this
+     * listener, unless a failed load has already released the caller: a later retry then only
+     * loads. Once a newer call replaces the current ad, this listener releases its caller if it
+     * has not yet done so, and neither shows nor retries.
      */
     public void showInterstitial(isComplete complete) {
-        // The cast needs the context to be an Activity. Each call overwrites the field, and the
-        // retry runnable and listeners read the field, not the instance made here.
-        interstitialAd = new MaxInterstitialAd(Root.applovinInterstitial, (Activity) context);
-
-        interstitialAd.setListener(new MaxAdListener() {
-            // Flag held per listener, so a failed load calls complete.finish() at most once, and a
+        // The cast needs the context to be an Activity. Each call overwrites the field; the
+        // listener and retry runnable below act on the instance made here and compare it with the
+        // field to learn whether a newer call has replaced it.
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(Root.applovinInterstitial, (Activity) context);
+        interstitialAd = interstitial;
+
+        interstitial.setListener(new MaxAdListener() {
+            // Flag held per listener, so this listener calls complete.finish() at most once, and a
             // later successful retry only loads, not shows.
             private boolean released;
 
-            @Override
-            public void onAdLoaded(final MaxAd maxAd) {
-                retryAttempt = 0;
-                if (!released) {
-                    show(complete);
-                }
-            }
-
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {
-                // After a hide, starts loading the next ad.
-                interstitialAd.loadAd();
-
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // The caller is released right away, once. The retry below happens in the background.
+            private void release() {
                 if (!released) {
                     released = true;
                     complete.finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(final MaxAd maxAd) {
+                if (interstitial != interstitialAd) {
+                    // A newer call owns the field: release this caller instead of showing.
+                    release();
+                    return;
+                }
+                retryAttempt = 0;
+                if (!released) {
+                    show(interstitial, complete);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                // After a hide, starts loading the next ad.
+                interstitial.loadAd();
+
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // The caller is released right away, once. The retry below happens in the background.
+                release();
+                if (interstitial != interstitialAd) {
+                    // A replaced ad stops here and leaves the shared retry count alone.
+                    return;
                 }
                 retryAttempt++;
                 // Delay is 2^min(6, attempts) seconds: 2 s after the first failure, then 4 s, 8 s,
@@ -150,7 +168,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        // The retry is dropped if a newer call replaced this ad while waiting.
+                        if (interstitial == interstitialAd) {
+                            interstitial.loadAd();
+                        }
                     }
                 }, delayMillis);
             }
@@ -158,7 +179,7 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // A failed display starts a new load and leaves the caller waiting.
-                interstitialAd.loadAd();
+                interstitial.loadAd();
 
             }
         });
@@ -168,12 +189,15 @@
     }
 
     /**
-     * showAd is called before the new listener is set. From then on, hide and any failure call
-     * complete.finish().
+     * Shows the current ad. The new listener is set before showAd is called, so every callback of
+     * the show reaches it; from then on, hide and any failure call complete.finish().
      */
     public void show(isComplete complete) {
-        interstitialAd.showAd();
-        interstitialAd.setListener(new MaxAdListener() {
+        show(interstitialAd, complete);
+    }
+
+    private void show(final MaxInterstitialAd interstitial, isComplete complete) {
+        interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
 
@@ -206,6 +230,7 @@
                 complete.finish();
             }
         });
+        interstitial.showAd();
 
     }
 
